On the goods detail page, tapping a section tab does nothing when that tab already counts as selected. A shopper who opens the page, scrolls down by hand and taps the first tab to go back up stays where they are. Tapping any section tab should always bring its section into view, including a second tap on the same one. The jump should also land where the section sits once coupons and reviews have loaded, since that content can push later sections down. The tabs are the quick way around a long page, so they need to be dependable.

The tab listener on the goods detail page overrides only onTabSelected, and all the scrolling lives there: position 0 goes to the top, position 1 to tab2[1], position 2 to tab3[1]. TabLayout calls that method only when the selection changes. A tap on the tab that is already selected arrives as onTabReselected instead, and nothing here handles it. MyTabSelected probably leaves that callback empty, so the tap is lost.

This matters more than it sounds, because the selected tab and the visible section drift apart. The existing comment says the scroll listener shares these offsets, and it probably moves the indicator with setScrollPosition, which in TabLayout does not change the selection. After scrolling by hand, the highlighted tab and the tab TabLayout considers selected can therefore differ. The shopper sees the last tab highlighted, taps the first, and TabLayout treats it as a repeat of the current selection.

Take offsets of 800 for the review block and 2000 for the detail images. The page opens with position 0 selected, and the shopper drags down to 2100. Tapping the first tab today raises onTabReselected, and the page stays at 2100. With the reselect callback handled, the same tap calls scrollTo(0, 0) and the page returns to the top. Likewise, tapping the second tab, dragging on to 1500 and tapping it again stays at 1500 today, and goes back to 800 afterwards.

Handling the second tap is only worth having if it lands in the right place. The two offsets are measured in a single post inside initView(Goods). Coupons and reviews arrive later, from requests that answer after the page has been laid out. The coupon response changes the visibility of both coupon labels, and the review response hands its records to initEvaView. Either can change the height of the content above a later section, and the offsets are not measured again when it does.

Suppose the detail images are measured at 2000 and the reviews then add 600 of height above them. The third tab still scrolls to 2000, which is 600 short and probably still within the reviews. Measuring again once the reviews are bound gives 2600, and the tab lands on the images. I take the review block to sit above the detail images, as the order of the tabs suggests; the layout should confirm that.

I put the position-to-offset mapping into one private method that both callbacks call. Copying the switch into onTabReselected would work, but two copies could drift apart when a section is added. I also pass tab.getPosition() instead of asking binding.tab for its selected position. In both callbacks the tab handed over is the selected one, so the result is the same, and the code says directly which tab was tapped. Another route is to make hand scrolling really select tabs, but that would fire onTabSelected during a drag and make the page jump under the finger, so I leave the indicator logic alone.

For the offsets, I move the existing post into its own private method and call it from initView(Goods), after the coupon labels are updated, and after the reviews are bound. Keeping it a post matters: setting text, visibility or an adapter only requests a layout, and the positions must be read after that layout has run. Measuring at the moment of the tap is tempting, but the scroll listener reads the same arrays, and it would keep choosing the highlighted tab from old numbers until somebody tapped.

One dependency needs checking. The later measurements can run while the page is already scrolled, for example when a shopper returns from another screen. The present comment says TabAnchors.offsetIn converts on-screen positions to scroll offsets inside the scroll view, so the current scroll position should be accounted for. I rely on that, and it is the first thing to confirm on a device. Measuring again never scrolls the page by itself, so a shopper who is reading is not moved.

Some cases keep their present behaviour. A response that fails isOkHttp changes neither the labels nor the reviews, so it triggers no measurement. Offsets are still 0 before the first one. Review pictures that load late and change a row's height after the post has run could still leave the third offset slightly off; that is a smaller gap, and I accept it. The special-offer fragment calls super.onResume(), so it picks this up with no change of its own. No method that subclasses use changes its signature, and tab2 and tab3 stay protected arrays with the offset at index 1.

A test should pin down the reselect path first: with position 0 selected and the scroll view at 2100, tapping the first tab must bring it to 0. The same check belongs on positions 1 and 2 with known offsets. A second case should deliver reviews after the initial measurement and verify that tab3[1] matches the new top of the detail images once layout has settled. The ordinary first tap needs covering too, since it now goes through the shared method.

@@ -118,8 +118,8 @@
     protected boolean isCollectioned;
     /**
      * Index 1 of tab2 and tab3 holds the scroll offset of the review block and the detail-image
-     * block. The arrays are filled in a post after initView(Goods) lays out, and stay 0 until
-     * then.
+     * block. The arrays are filled in a post after initView(Goods) lays out, and again after each
+     * successful coupon or review response. They stay 0 until the first measurement.
      */
     protected int[] tab2 = new int[2];
     protected int[] tab3 = new int[2];
@@ -172,6 +172,8 @@
                         viewModel.badNum.set("差评（" + rp.data.badAppraiseNum + ")");
 
                         initEvaView(rp.data.records);
+                        // The bound reviews can push the detail images down.
+                        measureTabAnchors();
                     }
                 }, Throwable::printStackTrace);
     }
@@ -240,6 +242,9 @@
 
                         binding.tvCoupon1.setText(mGoodCoupons.getText1());
                         binding.tvCoupon2.setText(mGoodCoupons.getText2());
+
+                        // Showing or hiding coupon views can move the sections below them.
+                        measureTabAnchors();
                     }
                 }, e -> {
                     // On a thrown error, mGoodCoupons keeps its previous value, which is null if
@@ -263,6 +268,35 @@
         this.isGetBook = isGetBook;
     }
 
+    /**
+     * Refreshes the section offsets in tab2 and tab3. The work is posted so that it runs after a
+     * layout already requested by the caller. It does not scroll the page.
+     */
+    private void measureTabAnchors() {
+        binding.nsv.post(() -> {
+            TabAnchors.offsetIn(binding.nsv, binding.rlCom, tab2);
+            TabAnchors.offsetIn(binding.nsv, binding.llImgs, tab3);
+        });
+    }
+
+    /**
+     * Scrolls to the section of the given tab. The offsets are the ones the scroll listener also
+     * uses, so a tab click and the resulting scroll agree on the highlighted tab.
+     */
+    private void scrollToSection(int position) {
+        switch (position) {
+            case 0:
+                binding.nsv.scrollTo(0, 0);
+                break;
+            case 1:
+                binding.nsv.scrollTo(0, tab2[1]);
+                break;
+            case 2:
+                binding.nsv.scrollTo(0, tab3[1]);
+                break;
+        }
+    }
+
     private void initView() {
         View mDynamicContentLayout = getDynamicContentLayout();
         if (mDynamicContentLayout != null) {
@@ -308,19 +342,14 @@
         binding.tab.addOnTabSelectedListener(new MyTabSelected() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab scrolls to the offset that the scroll listener also uses, so a tab
-                // click and the resulting scroll agree on the selected tab.
-                switch (binding.tab.getSelectedTabPosition()) {
-                    case 0:
-                        binding.nsv.scrollTo(0, 0);
-                        break;
-                    case 1:
-                        binding.nsv.scrollTo(0, tab2[1]);
-                        break;
-                    case 2:
-                        binding.nsv.scrollTo(0, tab3[1]);
-                        break;
-                }
+                scrollToSection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Scrolling by hand moves the indicator but not the selection, so a tap on another
+                // section's tab can arrive here as well.
+                scrollToSection(tab.getPosition());
             }
         });
 
@@ -484,10 +513,7 @@
         // The tab anchors are measured after layout settles and converted from on-screen
         // positions to scroll offsets inside the scroll view, which the scroll listener and tab
         // clicks then use.
-        binding.nsv.post(() -> {
-            TabAnchors.offsetIn(binding.nsv, binding.rlCom, tab2);
-            TabAnchors.offsetIn(binding.nsv, binding.llImgs, tab3);
-        });
+        measureTabAnchors();
 
         final ArrayList<String> banner = new ArrayList<>();
         // Each comma-separated URL in goodBigImgArr becomes one banner page, and the same list is
